The CAP token tests check only that codes are unsigned decimals of at most ten digits, whatever bitmap is used. A token whose bitmap selects one or two bytes could return a value far wider than those bytes allow, and no test would notice. This matters most when the ATC's low byte wraps past 255. The tests should make sure every code stays within the width its bitmap selects, for PINs, challenges and responses alike.

Every code in these tests passes through `decimal`, which only checks the pattern `[0-9]{1,10}`. That fits the widest case, thirty-two selected bits giving "4294967295". But it says nothing about narrower bitmaps. `codesFollowTheAtcAndTheMasterKey` uses `bitmap(2, 9, 10)`, which its own comment calls "up to 24 bits". Even so, a code of "4294967295" would pass there today. Beyond the decimal shape, the only properties checked on codes for narrow bitmaps are inequality between codes, so a bit-extraction that leaks bits outside the bitmap would slip through.

The edge I care most about is the smallest bitmap, one byte. The comment on the first test ties byte 2 to the ATC's low byte, so `bitmap(2)` probably reads the counter directly. Each `getPin` call probably advances the ATC, so after a few hundred calls the low byte wraps from 255 to 0 and a carry moves into the next byte. If extraction picked up that carry, a one-byte code could come out as 256 or more. Three hundred PINs in a row are enough to cross that boundary at least once, whatever the starting ATC.

I want one helper that parses a code and bounds it, not a second regex per width. The new `atMost` calls `decimal` first, so the existing shape check still applies and nothing is loosened. It then parses the string with `Long.parseLong`, which handles the full unsigned 32-bit range that `int` could not hold. Finally it asserts the value is no larger than the given maximum, and the failure message shows both numbers. Encoding the bound in a regex such as `[0-9]{1,3}` would still accept 999 for one byte, so a numeric comparison is the right tool.

Three places use it. In `codesFollowTheAtcAndTheMasterKey` I bound `first` and then, for both `token` and `other`, a fresh PIN, a challenge for "12345678" and a response for "1234", all at 0xFFFFFF. That matches the 24 bits the comment promises. Two new tests follow the 32-bit one. One uses `bitmap(2)` with 300 PINs and a challenge and response, all bounded at 0xFF. The other uses `bitmap(9, 10)`, the cryptogram's last two bytes, bounded at 0xFFFF. The existing assertions keep their exact form. In the first test the bound checks go after the inequality checks, so the sequence of PINs those checks compare is unchanged. The version test is untouched.

To take an example: under `bitmap(2)` a returned code of "256" matches `[0-9]{1,10}` and passes today. With the new check, `atMost("256", 0xFF)` parses 256, finds it above 255 and fails with "256 > 255". A code of "4294967295" from `bitmap(15, 16, 17, 18)` still passes `decimal` as before. A code of "16777215" under `bitmap(2, 9, 10)` meets the new 0xFFFFFF bound exactly, so equality at the bound stays allowed.

The challenge and response paths get the same bounds as the PIN, because they probably share the same extraction over a different cryptogram. A width bug there would be just as visible to a user. No production code changes. Only `Long.parseLong` from the standard library is new, and it needs no import.

@@ -23,12 +23,40 @@
         assertNotEquals(first, decimal(other.getPin()));
         assertNotEquals(decimal(token.getChallenge("12345678")), decimal(other.getChallenge("12345678")));
         assertNotEquals(decimal(token.getResponse("1234")), decimal(other.getResponse("1234")));
+        atMost(first, 0xFFFFFFL);
+        for (Token t : new Token[] {token, other}) {
+            atMost(t.getPin(), 0xFFFFFFL);
+            atMost(t.getChallenge("12345678"), 0xFFFFFFL);
+            atMost(t.getResponse("1234"), 0xFFFFFFL);
+        }
     }
 
     /** 32 bits may be taken; the highest of them set must not turn the code negative. */
     @Test
     void thirtyTwoSetBitsGiveTheUnsignedValue() throws Exception {
         assertEquals("4294967295", decimal(token(TokenArrays.RFC_SECRET, TokenArrays.bitmap(15, 16, 17, 18)).getPin()));
+    }
+
+    /** One selected byte caps every code at 255, also once the ATC's low byte has wrapped past 255. */
+    @Test
+    void oneSelectedByteKeepsCodesBelow256() throws Exception {
+        Token token = token(TokenArrays.RFC_SECRET, TokenArrays.bitmap(2));
+        for (int i = 0; i < 300; i++) {
+            atMost(token.getPin(), 0xFFL);
+        }
+        atMost(token.getChallenge("12345678"), 0xFFL);
+        atMost(token.getResponse("1234"), 0xFFL);
+    }
+
+    /** The cryptogram's last two bytes cap every code at 65535. */
+    @Test
+    void twoSelectedBytesKeepCodesBelow65536() throws Exception {
+        Token token = token(TokenArrays.RFC_SECRET, TokenArrays.bitmap(9, 10));
+        for (int i = 0; i < 20; i++) {
+            atMost(token.getPin(), 0xFFFFL);
+        }
+        atMost(token.getChallenge("12345678"), 0xFFFFL);
+        atMost(token.getResponse("1234"), 0xFFFFL);
     }
 
     /** The card data's version byte (1) is kept when the card data is read, locked and unlocked. */
@@ -50,4 +78,9 @@
         assertTrue(s.matches("[0-9]{1,10}"), s);
         return s;
     }
+
+    private static void atMost(CharSequence code, long max) {
+        long value = Long.parseLong(decimal(code));
+        assertTrue(value <= max, value + " > " + max);
+    }
 }
